The delete-card request builds its whole secure envelope inline, deep inside the anonymous subscribe callback. That envelope is the session id, the encrypted payload, the nonce, the timestamp and the signature. The callback mixes response handling, payload fields and signing, so it is hard to read. It is also easy to disturb the signing order by accident. The envelope should live in one clearly named place, and the request sent on each subscription should stay exactly the same.

Today `queryPayAccount` returns an `Observable` whose `OnSubscribe.call` does everything at sixteen spaces of indentation. It creates the `CardDelRequest` with its response callback and fills a `CardDelData` with the account id, source and trade password. Then it creates a `Gson` and sets `jsessionid`, DES3-encodes the JSON into `encrpytData`, and draws an eight-digit `nonce` and a millisecond `timestamp`. Last, it signs an array made of session, payload, nonce and timestamp, in that order, before calling `exec`. The signing part is the most delicate piece: the server checks that order. Yet it sits inside nested anonymous classes and wraps across many continuation lines. The local comment has to explain that this order differs from the base class.

I want to move the envelope step into a private static helper on this class. It takes the request and the already-filled data, and sets the five security fields. The callback then reads as three steps: build the data, seal the request, execute. I leave the data fields in `call`, because they carry the card-specific meaning, and the comment about `cashaccountId` belongs next to them. I also leave the response callback in place. Pulling it out would mean passing the `Subscriber` around for little gain, and the unsubscribe check reads fine where it is. I considered storing `ILibSecureContract.Factory.getSingleInstance()` in a local to avoid calling it twice. But I don't want to rely on its exact return type, so the helper keeps calling it the same way the current lines do. The `Gson` stays a fresh local instance, as now, so no shared state is introduced.

Nothing observable should change. The helper runs at the same moment, inside `call`, so every subscription still builds and sends a new request with its own nonce and timestamp. The signature array keeps exactly the same element order. The nonce length stays 8, and the key type `LINKME` and the signature type `SHA256` stay the same. The comment about nonce preceding timestamp moves onto the helper, so it sits next to the array it describes. `DeleteCardPresenter` only constructs `CardDeleteModel` and uses the inherited contract, so it is unaffected. A test that captures the request should pin down the order of the signature inputs and the fact that `encrpytData` is the DES3 encoding of the data JSON.

As an example, take a subscription that gets session "S1", nonce "04718263" and timestamp "1700000000000". The present lines sign the array with "S1", then the encoded payload, then "04718263", then "1700000000000". Under the new lines, the helper receives the same request and data and produces that same array in that same order. `exec` is still called right after it returns. A second subscription still draws a new nonce and timestamp in both versions.

The helper is static and private, which keeps it out of the public surface of the model. It touches only the request's public fields, which this code already assigns directly. No other part of the file needs to change.

@@ -48,24 +48,31 @@
                 data.source = "LINK_ME";
                 // The password is passed as tradePassword inside the encrypted payload.
                 data.tradePassword = password;
-                Gson gson = new Gson();
-                request.jsessionid = WalletHelper.getSessionId();
-                request.encrpytData = ILibSecureContract.Factory.getSingleInstance()
-                        .des3Encode(ILibSecureContract.Des3KeyType.LINKME, gson.toJson(data));
-                request.nonce = RandomDigitsUtil.randomDigits(8);
-                request.timestamp = String.valueOf(System.currentTimeMillis());
-                // Nonce precedes timestamp here, while the base queryPayAccount signs timestamp
-                // first.
-                request.signature = ILibSecureContract.Factory.getSingleInstance()
-                        .getSignature(ILibSecureContract.SingleKeyType.LINKME,
-                                ILibSecureContract.SingleType.SHA256,
-                                new String[]{request.jsessionid,
-                                        request.encrpytData,
-                                        request.nonce,
-                                        request.timestamp});
+                fillSecureFields(request, data);
                 request.exec();
             }
         });
     }
 
+    /**
+     * Sets session, encrypted payload, nonce, timestamp and signature on a delete request.
+     * Nonce precedes timestamp in the signature, while the base queryPayAccount signs timestamp
+     * first.
+     */
+    private static void fillSecureFields(CardDelRequest request, CardDelRequest.CardDelData data) {
+        Gson gson = new Gson();
+        request.jsessionid = WalletHelper.getSessionId();
+        request.encrpytData = ILibSecureContract.Factory.getSingleInstance()
+                .des3Encode(ILibSecureContract.Des3KeyType.LINKME, gson.toJson(data));
+        request.nonce = RandomDigitsUtil.randomDigits(8);
+        request.timestamp = String.valueOf(System.currentTimeMillis());
+        request.signature = ILibSecureContract.Factory.getSingleInstance()
+                .getSignature(ILibSecureContract.SingleKeyType.LINKME,
+                        ILibSecureContract.SingleType.SHA256,
+                        new String[]{request.jsessionid,
+                                request.encrpytData,
+                                request.nonce,
+                                request.timestamp});
+    }
+
 }
